The image carousel always opens on its first page. If the screen is rebuilt while someone is looking at the second or third picture, for example after rotation or after the system restores the app, the carousel jumps back to page one and the title and subtitle go back to "主标题1" and "副标题1". The page the user chose is lost. The carousel should come back on the page that was on screen, with the matching texts. If that page no longer exists, it should fall back to the first one. A fresh start must still begin on page one.

Today the fragment builds its carousel in a fixed way. finishCreateView runs showDate, then initBannerData, then initBanner. initBannerData seeds tv_title and tv_content from banners.get(0). initBanner calls banner.setCurrentPage(0) before starting the carousel. The only thing that tracks which page is showing is the onPageSelected callback, and it only copies texts into the two TextViews. Nothing keeps the position anywhere, so each time the view is built again the carousel starts on the first page.

The cause is plain: the index 0 is written in two places, and no state carries over between view creations. finishCreateView already receives a Bundle, which is very probably the saved instance state handed down by BaseFragment, but it ignores it. So the fix is to remember the selected page in a field, save it with the fragment's state, and read it back before the carousel is built.

I add an int field, selectedPage, that starts at 0, and a public string constant for the bundle key. Then each piece of the flow uses the field. onPageSelected stores the position it receives. onSaveInstanceState calls super and writes the field into the out-state. finishCreateView reads the bundle when it is non-null, using the current field value as the default, before showDate and the two banner steps run. initBannerData seeds the texts from banners.get(selectedPage) instead of entry 0. initBanner passes selectedPage to setCurrentPage. The data step already has to run before initBanner, so the index is settled before the Banner view sees it.

I considered asking the Banner for its current item when the state is saved, instead of tracking the position myself. I reject that. The view may already be torn down by then, and the Banner's item index need not equal the list index if the carousel loops. The position handed to onPageSelected is the one the existing code already uses to index banners. Recording that same value keeps the saved number and the list index the same by construction.

A restored index can fall outside the list, for example if the banner data changes between versions or a bad value lands in the bundle. So I clamp it once, in a small helper. Anything below 0 or at or beyond banners.size() becomes 0. initBannerData applies the clamp inside its existing size check, right after the three addBanner calls, so the check runs against the filled list. It writes the result back to selectedPage, so initBanner and later saves use the corrected value. An empty list still skips the seeding as before, and selectedPage stays at whatever was read.

In onPageSelected I store the position before the null check on tv_title. The existing comment says that check covers callbacks that arrive after the bound views are cleared. In that case the views must not be touched, but remembering the position is harmless and keeps the field accurate. The comment above the check stays true. The comment in initBannerData about seeding from the first entry does become false, so I reword it to say the seed comes from the page that will be shown first.

Take an example: the user swipes to the third picture, so onPageSelected gets position 2, and the device then rotates. Today the new view calls setCurrentPage(0) and shows "主标题1" and "副标题1". With the change, the saved bundle holds 2. finishCreateView sets selectedPage to 2, the clamp leaves it at 2, the texts become "主标题3" and "副标题3", and setCurrentPage(2) opens the third page. Now suppose the bundle held 5. The clamp turns it into 0, and the screen looks exactly as it does today.

On a fresh start the bundle is probably null, selectedPage stays 0, and every call gets the same arguments as now. setCurrentPage(0) is unchanged, the texts are seeded from entry 0, and the offscreen limit is still banners.size() - 1. So the existing expectations hold: the title starts as "主标题1", the current item reads 1 at startup, and the later page-change checks on titles and subtitles still pass. The adapter click toast and the date text are untouched.

The fragment instance can also survive while its view is destroyed and rebuilt, as on a back-stack return. In that case the bundle is probably null, but the field still holds the last selected page, so the carousel returns to it even without saved state. Passing selectedPage as the default to getInt gives the same result when the bundle exists but lacks the key.

A test should pin down three things. A fresh fragment still opens on the first page with the first title. After moving to a page and recreating the fragment with its saved state, the title and subtitle match that page. An out-of-range saved index falls back to "主标题1" and "副标题1". The new onSaveInstanceState only adds one int entry under its own key and calls super first, so whatever BaseFragment or the base class save is kept.

@@ -43,8 +43,13 @@
 	@BindView(R.id.tv_content)
 	public TextView tv_content;
 
+	// Bundle key under which the index of the page on screen is saved with the fragment state.
+	public static final String KEY_SELECTED_PAGE = "fragment_c7_selected_page";
+
 	public List<FragmentC7Banner> banners = new ArrayList<>();
 	public BannerAdapter bannerAdapter;
+	// Index into banners of the page on screen, so a rebuilt view can open on it again.
+	public int selectedPage = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -54,9 +59,20 @@
 	@Override
 	public void finishCreateView(Bundle bundle) {
 		setStatusHeight(iv_screen);
+		// A saved state brings back the page that was on screen before the view was rebuilt;
+		// without one the last remembered page (the first on a fresh start) is kept.
+		if (bundle != null) {
+			selectedPage = bundle.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 		showDate();
 		initBannerData();
 		initBanner();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	public final void showDate() {
@@ -71,12 +87,22 @@
 		addBanner(R.drawable.bg_banner_test_red, "主标题1", "副标题1");
 		addBanner(R.drawable.bg_banner_test_white, "主标题2", "副标题2");
 		addBanner(R.drawable.bg_banner_test_black, "主标题3", "副标题3");
-		// Seeds the texts from the first entry so they match page 0 before any page-change
-		// callback.
+		// Seeds the texts from the entry of the page that will be shown first, so they match it
+		// before any page-change callback.
 		if (banners.size() > 0) {
-			tv_title.setText(banners.get(0).getTitle());
-			tv_content.setText(banners.get(0).getContent());
+			selectedPage = clampPage(selectedPage);
+			tv_title.setText(banners.get(selectedPage).getTitle());
+			tv_content.setText(banners.get(selectedPage).getContent());
 		}
+	}
+
+	// Keeps a restored index inside the list, falling back to the first page when it no longer
+	// fits.
+	public final int clampPage(int page) {
+		if (page < 0 || page >= banners.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	public final void addBanner(int src, String title, String content) {
@@ -91,7 +117,7 @@
 	public final void initBanner() {
 		bannerAdapter = new BannerAdapter();
 		banner.setPages(banners, bannerAdapter);
-		banner.setCurrentPage(0);
+		banner.setCurrentPage(selectedPage);
 		// With three banners the limit is 2, so every page other than the current one stays
 		// loaded.
 		banner.setOffscreenPageLimit(banners.size() - 1);
@@ -103,6 +129,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = position;
 				// The null check covers callbacks that arrive after the bound views were cleared.
 				if (tv_title == null) {
 					return;
